Objects cached by number for a user can be stored and read, but not managed. If saving a new object fails, the good object stored earlier under that number is lost too. Callers also cannot refuse an entry that has become too old, drop a single entry, or empty the current user's whole cache; clearing the settings leaves it alone and should keep doing so.

A failed save should leave the earlier object readable, even if saving then waits for the disk. Age-limited reading and both kinds of removal should be available. Existing entries and calls must keep working.

The numbered object cache has one write path, save, and it writes straight into the final file. Opening a FileOutputStream on an existing file empties it before a single byte of the new object is written, so from that moment the earlier object is gone. The catch block then deletes whatever is there. Its own comment admits the consequence: the previous cache for that type is lost as well.

The deletion is not the mistake in itself. Once the target has been truncated, removing it is the only way to keep a partial stream from being found later. The cause is the order of things: the old content is destroyed before anyone knows whether the new content can be produced. Dropping the delete call would therefore make matters worse, because a half-written file would stay under the real name.

A concrete case shows it. Say uid is "10086" and type 3 holds a list of strings in "10086_cache_3". A caller then passes a plain new Object() with type 3. Under the present lines the stream empties the file, writeObject throws NotSerializableException, and the catch block deletes "10086_cache_3". The list is gone, although nothing was wrong with it and nothing replaced it.

With the new lines the same call writes to "10086_cache_3.tmp". The exception arrives while only that file has been touched, the catch block deletes it, and "10086_cache_3" still holds the list. When the object can be serialized, the temporary file is renamed over the real one, so the final name always refers to either the complete old object or the complete new one. On Android renameTo replaces an existing target in the same directory, which is why the temporary file sits beside the real one and not in a separate cache directory.

I considered serializing into a byte array first and writing the bytes afterwards. That would cover a non-serializable object, but a full disk or a killed process in the middle of the write would still leave a damaged target. Keeping a backup copy and restoring it on failure needs a recovery step on the reading side as well. Writing aside and renaming covers all of these with one extra file and no change to how entries are read.

Renaming is only safe if the content reaches the disk before the new name does, so I sync the file descriptor after flushing the object stream and before closing. This makes save somewhat slower on the calling thread. The settings writers in this class already commit synchronously, so the cost fits how the class behaves, but a caller that saves large objects on the main thread may feel it and is worth checking.

I resolve the target file once at the start of save and derive the temporary name from it. The file name is built from uid, and setUid can change that field at any time. Calling cacheFile a second time for the rename could, in an unlucky moment, move one user's object under another user's name. Holding one File object for the whole operation rules that out.

The second gap is age. An entry has no expiry, so a caller who wants data from the last ten minutes has to store a timestamp somewhere else and keep it in step. The file's modification time already carries this, and a rename keeps the time at which the temporary file was written. Using it means the serialized format stays as it is, and entries written before this change have a usable age too. Wrapping each object with a time field would make every existing file look like the wrong kind of object.

With a limit of 600000 milliseconds, an entry saved 300000 milliseconds ago is returned, and one saved 900000 milliseconds ago gives the caller's default. An age of exactly 600000 still counts as fresh, because only a greater age is rejected. Today the only choice is the plain read, which takes no limit at all. I leave an expired file in place, since another caller may accept older data under the same number, and a failed refresh may make the old object welcome.

The device clock can be set back, which puts the modification time in the future. A negative difference says nothing about the true age, so I report -1 for it, the same value as for a missing entry, and the age-limited read treats both as not fresh. The worst outcome is an unnecessary refresh. Accepting a negative age would let an entry look fresh for as long as the clock lags.

Removal is the third gap. The comment on clearConfig says that cache files are untouched, and I keep that, because callers who empty the settings today probably do not expect their stored objects to vanish. Separate methods for one type and for the whole current user make the intent explicit. I give them names that mention the cache, because a remove method taking an int would sit too close to the existing one for settings keys. The comment on clearConfig gets a pointer to the new method.

Clearing everything works by name prefix, since type numbers are chosen by callers and no list of them exists. The prefix is uid followed by "_cache_", so for uid "1" it matches "1_cache_3" but not "21_cache_3", which starts differently. It also picks up a ".tmp" file left behind by a process that was killed mid-save. Whether anything else in the files directory uses that prefix still has to be checked, though it is unlikely. listFiles may return null, and then there is nothing to do. For a single type I delete the temporary file before the real one, so a save that is about to rename finds its source gone and cannot bring the entry back.

Some limits remain. Two threads saving the same type share one temporary name and can still disturb each other, much as they do now when both write into the same target. Replacing an entry also needs room for the old and new versions together, so on a nearly full disk a save can fail where overwriting might have fitted. The earlier object then survives, which is the outcome I want. A caller may now see an older object after a failed save where it previously found none, and that is the deliberate difference.

Tests should pin down that a failed save keeps the earlier object and leaves no ".tmp" file, and that a successful save replaces it. They should set the modification time by hand to check ages just inside the limit, well past it and in the future. For removal, they should store types 3 and 4 for uid "1" and type 3 for uid "21", drop one type and then clear, and confirm that the other user's entry and the settings remain. A boolean stored through putValue should also still come back through getValue, since it passes through the same save.

@@ -6,6 +6,8 @@
  * "_analysis" and the cache files follow the user, while "user", "_app" and "channel_" + id do
  * not. Every write ends in a synchronous commit whose result is ignored. The short methods near
  * the end only forward to the core readers and writers, so both sets of names hit the same keys.
+ * Cache objects are written to a temporary file first and then renamed, so a failed save keeps the
+ * entry that was there before.
  */
 package os.xiehou360.im.mei.db;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,6 +34,16 @@
  *
  */
 public class UserconfigShareprefence implements Userconfig {
+    /**
+     * Stands between the uid and the type number in a cache file name; files already on the device
+     * use it, so it must not change.
+     */
+    private static final String CACHE_MARK = "_cache_";
+    /**
+     * Added to a cache file name while its new content is still being written.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     /**
      * Used for every preference lookup and for the files directory; the long-based constructor
      * fills it with the application instance rather than a caller's context.
@@ -124,7 +137,7 @@
 
     /**
      * Empties only the current uid's settings file; "user", "_app", the click file and the cache
-     * files are untouched.
+     * files are untouched. Use clearCache to drop the cache files.
      */
     public void clearConfig() {
         SharedPreferences config;
@@ -688,26 +701,44 @@
     private File cacheFile(int type) {
         // One file per type number per user in the app's private files directory. Type numbers are
         // global across callers, so two features using the same number overwrite each other.
-        return new File(context.getFilesDir(), uid + "_cache_" + type);
-    }
-
-    /**
-     * Uses Java serialization, so the object and everything it references must be Serializable, or
-     * writeObject throws.
+        return new File(context.getFilesDir(), uid + CACHE_MARK + type);
+    }
+
+    private File cacheTempFile(File file) {
+        // Same directory as the real file, so that renaming it is a plain replace.
+        return new File(file.getPath() + CACHE_TEMP_SUFFIX);
+    }
+
+    private void writeCacheFile(File file, Object object) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            // The content has to be on disk before the file takes over the real name.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Uses Java serialization, so the object and everything it references must be Serializable. If
+     * it is not, or the disk write fails, the entry saved earlier for this type stays as it was.
      */
     public void save(Object object, int type) {
+        // Resolved once, so a setUid in between cannot move the object to another user's name.
+        File file = cacheFile(type);
+        File temp = cacheTempFile(file);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(type)));
-            try {
-                out.writeObject(object);
-            } finally {
-                out.close();
+            writeCacheFile(temp, object);
+            // Replaces an existing entry in one step; read sees the old object or the new one.
+            if (!temp.renameTo(file)) {
+                temp.delete();
             }
         } catch (Exception e) {
-            // Any failure, including a non-Serializable object or a disk error, deletes the file,
-            // so read finds no entry rather than a partial one; the previous cache for this type
-            // is lost as well.
-            cacheFile(type).delete();
+            // Only the temporary file can be partial here, the real one has not been touched.
+            temp.delete();
         }
     }
 
@@ -734,6 +765,31 @@
     }
 
     /**
+     * Milliseconds since the entry of this type was saved, or -1 if there is no entry or its time
+     * lies in the future because the device clock was set back.
+     */
+    public long getCacheAge(int type) {
+        File file = cacheFile(type);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Like read, but an entry older than maxAge milliseconds, or one of unknown age, gives
+     * valuedefault. The file is kept, since other callers may accept an older object.
+     */
+    public Object readFresh(int type, long maxAge, Object valuedefault) {
+        long age = getCacheAge(type);
+        if (age < 0 || age > maxAge) {
+            return valuedefault;
+        }
+        return read(type, valuedefault);
+    }
+
+    /**
      * get and load are plain aliases of read; the caller must cast the returned Object.
      */
     public Object get(int type, Object valuedefault) {
@@ -765,4 +821,31 @@
         save(value, type);
     }
 
+    /**
+     * Drops the current user's entry of this type; without an entry nothing happens.
+     */
+    public void removeCache(int type) {
+        File file = cacheFile(type);
+        // The temporary file goes first, so a save about to rename it cannot restore the entry.
+        cacheTempFile(file).delete();
+        file.delete();
+    }
+
+    /**
+     * Drops every cache entry of the current uid, including temporary files left by an interrupted
+     * save; settings, click counters and other users' entries are untouched.
+     */
+    public void clearCache() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = uid + CACHE_MARK;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
 }
